On the order information screen, the hardware back key does nothing, so people who instinctively press it seem stuck until they find the on-screen button. Some entry points want the back key to behave exactly like the back button the screen is currently showing. That means the top back button in the review form, and the bottom back button in the read-only status view.

Please make this opt-in through a boolean intent extra, so current callers keep today's behaviour. Pressing back must never leave the screen while a submission is still in progress.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. Every other key goes to super.onKeyDown. The class comment says the same: the back key is consumed, and the screen is left only through its own buttons. From the user's side, the key is dead. Nothing tells them why, and they have to look for the right button on screen, which is a different button depending on the mode.

The need is a hardware key that does what the visible back button would do. It must be opt-in, because some entry points may rely on the key being swallowed. For example, a flow might require the user to confirm or submit before leaving. WeChatOrderListener builds the Intent that opens this activity. It cannot know about an extra that does not exist yet, so with a default of false it keeps exactly today's behaviour.

Which button counts as "the back button" depends on the mode that onCreate sets up. In the "SelfOrAnother" review mode, the top btn_back button, held in a local named closeButton, stays visible with OrderInformationCloseListener attached. In the read-only mode, the else branch hides closeButton, reloadButton and backButton, then shows bottom_back_button with OrderInformationBackListener. Both buttons are locals in onCreate today. So the first structural need is to keep them as fields, closeButton and bottomBackButton, so that onKeyDown can reach them later.

I considered having onKeyDown call finish() directly. I reject that because it would bypass whatever the two listeners do, and they probably do more than finish. They may set a result or start another activity. Calling performClick on the button the user could tap guarantees the key and the tap behave the same. Any later change to those listeners also carries over to the key without touching this method.

I also considered choosing the button from the "parent" extra, the way onCreate does. That would duplicate the mode logic and drift as soon as visibility rules change. Looking at the actual visibility of the buttons reads the screen as it is. So the lookup returns closeButton if it is VISIBLE and enabled, otherwise bottomBackButton under the same test, otherwise null. In review mode closeButton wins. In read-only mode it is GONE, so the bottom button is picked.

The submitted state needs a check too. showSubmittedState hides selfGetLayout, backButton and statusLayout, but it never touches the top btn_back button. So after a successful submission in review mode, closeButton is still visible, and the key still clicks it. That matches what a user could tap, so it is the right result and needs no special case.

Submission in progress is the case the task explicitly rules out. submitProfile shows a ProgressDialog that cannot be cancelled. While a dialog has focus it normally gets the key first, so the activity may never see it. Even so, I check progressDialog != null && progressDialog.isShowing() before picking a button, and return null if it is showing. The rule then holds no matter how key routing behaves, and no click happens until dismissProgress has run.

Auto-repeat is another edge case. Holding the key down delivers more onKeyDown calls with a non-zero repeat count. Clicking an exit button several times could run its listener more than once, so I only act when event.getRepeatCount() == 0.

The key is still consumed in every case: the method keeps returning true for KEYCODE_BACK. That way the system never closes the activity on its own behind the listener's back. When the option is off, or no button is tappable, the result is exactly what it is today.

The option itself is read once in onCreate, right after the profile is taken from the intent: getIntent().getBooleanExtra with the new name and a default of false. The name is "backKeyEnabled", kept as a package-visible constant, EXTRA_BACK_KEY_ENABLED, so callers in this package can use it instead of repeating the literal. It is a new intent extra, so no stored data or server request depends on it. buildRequestJson and submitProfile stay as they are.

Several comments become false or incomplete and have to change with the code. The class comment's last sentence has to mention the opt-in. The onKeyDown comment has to explain that the key is still consumed but may click a button. The read-only branch comment says the bottom button "is the only way back in this mode", and with the option on that is no longer true. showConfirmDialog also has a local Button named closeButton for the dialog's close_button. It now shadows the new field. That is legal, it only affects that method, and I leave it alone because renaming it is not part of this task.

Two examples. Suppose an intent has "parent" set to anything other than "SelfOrAnother" and no "backKeyEnabled" extra. Today pressing back returns true and nothing happens, and the same is true afterwards, because backKeyEnabled is false. Now suppose the same intent with "backKeyEnabled" set to true. Today the key still does nothing. Afterwards the first press finds closeButton GONE and bottomBackButton VISIBLE, and calls performClick on bottomBackButton, which runs OrderInformationBackListener just like a tap. In "SelfOrAnother" mode with the option on, the press clicks btn_back and runs OrderInformationCloseListener. If the same press comes while the "submitting" ProgressDialog is showing, nothing is clicked and the key is swallowed.

A test should pin these cases down. Without the extra, the key never triggers either listener. With the extra in read-only mode, one press triggers the bottom listener exactly once, and a repeated event with a repeat count above zero triggers nothing more. In review mode, before and after showSubmittedState, the press triggers the top button's listener. While the progress dialog is showing, nothing is clicked. In every case onKeyDown returns true for the back key and keeps passing other keys to super.

@@ -5,8 +5,10 @@
  * status view. The read-only view shows a masked phone number, a coloured delivery status and
  * hides the personal rows. submitProfile builds the body with buildRequestJson and posts it to
  * SendProfile, with OrderInformationResponseHandler receiving the reply. showSubmittedState
- * switches the layout to its submitted form. The hardware back key is consumed, so the screen is
- * left only through its own buttons.
+ * switches the layout to its submitted form. The hardware back key is consumed. When the boolean
+ * extra "backKeyEnabled" is true, it clicks the back button currently visible instead, so it leaves
+ * the screen exactly as a tap on that button would; otherwise the screen is left only through its
+ * own buttons.
  */
 package com.zensalio.diabetes.pen.activity;
 
@@ -44,6 +46,18 @@
     Button actionButton;
     private Button backButton;
     /**
+     * The top back button (btn_back) and, in the read-only view only, the bottom back button. The
+     * hardware back key clicks whichever of them is visible when backKeyEnabled is true.
+     */
+    private Button closeButton;
+    private Button bottomBackButton;
+    /**
+     * Name of the optional boolean intent extra. When it is true, the hardware back key acts like
+     * the visible back button instead of doing nothing. It defaults to false.
+     */
+    static final String EXTRA_BACK_KEY_ENABLED = "backKeyEnabled";
+    private boolean backKeyEnabled = false;
+    /**
      * Set to true only by showSubmittedState; nothing in this class sets it back.
      */
     Boolean submitted = false;
@@ -211,6 +225,7 @@
         // A missing extra makes profile null, and the getter calls below then throw
         // NullPointerException.
         profile = (ProfileEntity) getIntent().getSerializableExtra("profile");
+        backKeyEnabled = getIntent().getBooleanExtra(EXTRA_BACK_KEY_ENABLED, false);
 
         TextView patientName = (TextView) findViewById(R.id.patient_name);
         TextView patientGender = (TextView) findViewById(R.id.patient_gender);
@@ -225,7 +240,7 @@
         statusView = (TextView) findViewById(R.id.status_text);
         TextView patientProvince = (TextView) findViewById(R.id.patient_province);
 
-        Button closeButton = (Button) findViewById(R.id.btn_back);
+        closeButton = (Button) findViewById(R.id.btn_back);
         closeButton.setOnClickListener(new OrderInformationCloseListener(this));
 
         Button reloadButton = (Button) findViewById(R.id.btn_submit);
@@ -361,13 +376,14 @@
             orderHospitalName.setText(profile.getHospitalName());
             titleText.setText(getString(2131559105));
             // The top buttons are hidden and a bottom back button is shown instead, so it is the
-            // only way back in this mode.
+            // only on-screen way back in this mode. With backKeyEnabled, the hardware back key
+            // clicks it as well.
             closeButton.setVisibility(View.GONE);
             reloadButton.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
-            Button bottom_back_button = (Button) findViewById(R.id.bottom_back_button);
-            bottom_back_button.setVisibility(View.VISIBLE);
-            bottom_back_button.setOnClickListener(new OrderInformationBackListener(this));
+            bottomBackButton = (Button) findViewById(R.id.bottom_back_button);
+            bottomBackButton.setVisibility(View.VISIBLE);
+            bottomBackButton.setOnClickListener(new OrderInformationBackListener(this));
 
             // The read-only view hides the personal detail rows and their dividers.
             nameLayout.setVisibility(View.GONE);
@@ -385,12 +401,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the system does not close the activity.
+        // Returning true consumes the back key, so the system does not close the activity by
+        // itself. With backKeyEnabled, the first press (not auto-repeats) clicks the visible back
+        // button, so its listener decides what happens, just as for a tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyEnabled && event.getRepeatCount() == 0) {
+                Button exitButton = findExitButton();
+                if (exitButton != null) {
+                    exitButton.performClick();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the back button the user could tap right now: the top one if it is visible and
+     * enabled, otherwise the bottom one of the read-only view, otherwise null. While a submission
+     * is in progress it returns null, so the key cannot leave the screen mid-request.
+     */
+    private Button findExitButton() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return null;
+        }
+        if (isTappable(closeButton)) {
+            return closeButton;
+        }
+        if (isTappable(bottomBackButton)) {
+            return bottomBackButton;
+        }
+        return null;
+    }
+
+    private static boolean isTappable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /**
